The classroom list test checks that one pull-up reaches the end and that a pull-down reloads the first page, but it stops there. Nothing checks that pulling up again once everything is loaded adds no rows. Nothing checks that, after a reload, pull-up pages correctly from the start again. A reload that leaves the page counter or the end-of-data state behind would go unnoticed. Both behaviours should be covered.

Right now the paging test waits for 11 rows, which is the banner header plus the first 10 departments. It drags the list up by 4000 and waits for 13 rows, meaning the last two of the twelve departments are appended. It then expects the footer text "没有更多数据了". After that it scrolls back to position 0, drags the page down by 600, waits for 11 rows again and expects the hint "上拉加载更多". Two paging paths that a user reaches quickly are never exercised. The first is a second pull-up while the list is already at its end. The second is a pull-up after a pull-down refresh. In the second case the fragment has to page from the first page again, and the footer's end state has to be cleared.

I can't use waitForRows for the first path. It polls until the adapter count equals the target, so with the count already at 13 it returns at once and proves nothing. So after the extra drag I idle for two seconds myself, the same settle time waitForRows uses. Then I assert the count directly with assertEquals(13, list.getAdapter().getItemCount()) and check that the end-of-data footer is still shown. If a stray request went out and the backend answered it, the count would be 15 or 23 rather than 13, or a reload would drop it to 11. I put this check inside the existing test, right after the end-of-data assertion, because that test has already built exactly that state. The scroll-to-top and pull-down that follow still run from the same 13-row list.

For the second path I write a separate test rather than stretching the existing one further. Its name should say what it proves. It repeats the pull-up to 13 rows, the scroll to 0, the one-second idle and the pull-down to 11 rows, and then pulls up once more. It expects 13 rows again, with the end-of-data text in the footer. Suppose the reload left the page index at its old value: the second pull-up would then ask for a page past the end and the count would stay at 11. Suppose instead the reload appended rather than replaced: waitForRows(list, 11) after the pull-down would already fail. So 11, then 13 again, pins down both the reset and the renewed paging.

The new test uses only helpers the file already imports or defines: startBackend, launchToMain, homeClassroom, drag, idleFor, waitForRows and withText. It needs no new imports, since Duration is already imported. It avoids bannerPages after scrolling, because position 0 may be off screen and findViewByPosition would return null there.

As an example, take the seeded twelve departments. Today the test sees 11, then 13, then 11, and ends. With the new check, the extra pull-up at 13 must leave 13 after two seconds. In the new test the sequence must run 11, 13, 11, 13, ending with "没有更多数据了" in the footer.

@@ -92,6 +92,12 @@
         // the header, and the footer then shows the end-of-data text.
         waitForRows(list, 13);
         assertNotNull(withText(page, "没有更多数据了"));
+        // A further pull-up at the end must not ask for another page. waitForRows would return at
+        // once with the count already at thirteen, so idle and read the count directly.
+        drag(list, -4000);
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertNotNull(withText(page, "没有更多数据了"));
 
         // Scrolling back to the top makes the next drag a pull-down refresh, and the idle lets the
         // scroll settle first.
@@ -102,6 +108,27 @@
         // shows its pull-up hint again.
         waitForRows(list, 11);
         assertNotNull(withText(page, "上拉加载更多"));
+    }
+
+    @Test
+    public void pullUpAfterPullDownPagesFromTheStartAgain() {
+        startBackend();
+        View page = homeClassroom(launchToMain());
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitForRows(list, 11);
+
+        drag(list, -4000);
+        waitForRows(list, 13);
+        list.scrollToPosition(0);
+        idleFor(Duration.ofSeconds(1));
+        drag(page, 600);
+        waitForRows(list, 11);
+
+        // After the reload the next pull-up must fetch the second page again rather than stay at
+        // the end, so the last two departments come back and the footer returns to its end text.
+        drag(list, -4000);
+        waitForRows(list, 13);
+        assertNotNull(withText(page, "没有更多数据了"));
     }
 
     @Test
